A rendered field says it was rendered "for the requested language", but it never records which language it actually ended up in. When a document has no translation for the requested language and falls back to another, the title, description and display text silently arrive in that other language. Callers have no way to notice or react. Fields should be able to carry the language they were really rendered in, when the producer knows it, and expose it. Two fields rendered in different languages should not compare as equal. Existing ways of building a field must keep working unchanged.

Today the class holds seven pieces of state: key, title, description, the required flag, format, the raw value and its display form. The class comment says the field is already rendered for the requested language. Of those seven, title, description and display are locale-dependent text. The object keeps no record of the locale that text belongs to, so a consumer holding a field can only assume it matches what was asked for. That assumption breaks exactly when it matters: when the server or the rendering step has no translation and falls back. A dated display such as "01/02/2026" reads differently depending on the locale, and the rendered field currently gives no hint which convention produced it.

The gap is the missing piece of information, not a bug in any existing method. So the fix is to let the field carry an optional locale. I make it a `java.util.Locale` rather than a raw language tag string. Locale is the standard type for this and compares sensibly with equals. Callers that want a tag can still call toLanguageTag on it. That needs a new import, placed before Objects to keep the imports ordered.

Compatibility drives the shape. The seven-argument constructor is used by the client when it converts server data and by at least one test helper that builds fields with `new RenderedField(key, key, "", true, "text", value, value)`. Both must keep compiling and keep producing the same objects. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing null for the locale. The eight-argument constructor becomes the one that does the null checks and assignments, so the requireNonNull rules for key, title, description and format live in one place and stay exactly as they are. Value and display stay nullable, as before.

Should the new locale parameter be required to be non-null? I decide against it. If it were mandatory, the old constructor could not delegate to the new one. I would then have two constructors duplicating the assignments. I would also lose a single canonical path for callers that only sometimes know the locale, for example a client that reads an optional language tag from a response and wants to pass it straight through. A null locale therefore means "unknown". The accessor mirrors value() and display(): it returns `Optional<Locale>` through Optional.ofNullable, so no caller ever sees a null.

Equality has to follow the new state. Otherwise two fields with identical text rendered in different locales would be equal and hash alike. That is wrong for a value type whose whole point is the rendered result. I extend equals with Objects.equals on the locale, which handles null on either side. I also add the locale to the Objects.hash call in hashCode. For fields built the old way, both sides have a null locale. Objects.equals(null, null) is true and the extra hash input is the same null each time, so equality between old-style fields is unaffected. Two fields built by the seven-argument constructor that were equal before are still equal.

I deliberately leave toString alone. Its comment says the raw value is kept out of the textual form. It prints only key and display, as "RenderedField[" + key + "=" + display + "]". Adding the locale there would change a string that logs or tests may match on, and the feature does not need it. The class Javadoc gets a new paragraph explaining what the locale means. It is the language the text was actually rendered in, which may differ from the one requested, and it is empty when the producer does not know it. That way the first sentence, "já renderizado para o idioma pedido", is qualified rather than left misleading. The constructor Javadoc is split accordingly: the seven-argument one now states that the language is unknown, and the eight-argument one documents the extra parameter.

A worked example with the test-style helper: `new RenderedField("k", "k", "", true, "text", "v", "v")` gives locale() equal to Optional.empty(), display() equal to Optional.of("v"), and toString "RenderedField[k=v]". This is the same as today apart from the new accessor. Two such objects are equal. Now take `new RenderedField("k", "k", "", true, "text", "v", "v", Locale.forLanguageTag("pt-BR"))`. Its locale() is Optional.of(pt_BR) and its toString is still "RenderedField[k=v]". It is not equal to the seven-argument one, and not equal to the same field built with Locale.ENGLISH. With the current lines there is no way to express this second field at all.

Edge cases: Locale.ROOT is a legitimate value and is kept as given, so it is distinguishable from "unknown". I do not normalise or validate the locale beyond what Locale itself guarantees. I also do not try to compare it against any requested language here. This class cannot know what was requested, and that comparison belongs with whoever builds the document. The constructor still throws NullPointerException with the same messages ("key", "title", "description", "format") for the same bad inputs, because the checks simply moved into the delegated constructor.

Other code will probably want to pass a locale from the client's conversion method once the server response carries one. That is a follow-up in the client, and nothing here forces it. The document type holding a list of fields needs no change.

A test should pin down several things. The seven-argument constructor yields an empty locale(). The eight-argument constructor returns the given locale. Two fields differing only in locale are not equal, while two old-style fields with equal contents remain equal and share a hash code. toString does not change when a locale is present. It is also worth asserting that a null locale passed explicitly behaves the same as using the seven-argument constructor, including equality with such a field.

@@ -1,5 +1,6 @@
 package io.github.zalsarel.zenclave.client.signing;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -7,6 +8,10 @@
  * Um campo de um documento já renderizado para o idioma pedido.
  *
  * <p>{@code value} é o valor bruto; {@code display} é a sua forma apresentável.
+ *
+ * <p>{@code locale} é o idioma em que o título, a descrição e a forma apresentável foram
+ * efetivamente renderizados, que pode diferir do pedido quando não há tradução; fica vazio
+ * quando quem construiu o campo não o conhece.
  */
 public final class RenderedField {
 
@@ -17,8 +22,11 @@
   private final String format;
   private final String value;
   private final String display;
+  private final Locale locale;
 
   /**
+   * Cria um campo cujo idioma de renderização não é conhecido.
+   *
    * @param key         chave do campo.
    * @param title       título do campo.
    * @param description descrição do campo.
@@ -29,6 +37,21 @@
    */
   public RenderedField(String key, String title, String description, boolean required,
       String format, String value, String display) {
+    this(key, title, description, required, format, value, display, null);
+  }
+
+  /**
+   * @param key         chave do campo.
+   * @param title       título do campo.
+   * @param description descrição do campo.
+   * @param required    se o campo é obrigatório.
+   * @param format      formato do valor.
+   * @param value       valor bruto; pode ser nulo.
+   * @param display     forma apresentável do valor; pode ser nula.
+   * @param locale      idioma em que o campo foi renderizado; pode ser nulo se desconhecido.
+   */
+  public RenderedField(String key, String title, String description, boolean required,
+      String format, String value, String display, Locale locale) {
     this.key = Objects.requireNonNull(key, "key");
     this.title = Objects.requireNonNull(title, "title");
     this.description = Objects.requireNonNull(description, "description");
@@ -36,6 +59,7 @@
     this.format = Objects.requireNonNull(format, "format");
     this.value = value;
     this.display = display;
+    this.locale = locale;
   }
 
   public String key() {
@@ -68,6 +92,11 @@
     return Optional.ofNullable(display);
   }
 
+  /** O idioma em que o campo foi efetivamente renderizado, se conhecido. */
+  public Optional<Locale> locale() {
+    return Optional.ofNullable(locale);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof RenderedField)) {
@@ -76,12 +105,12 @@
     RenderedField f = (RenderedField) o;
     return key.equals(f.key) && title.equals(f.title) && description.equals(f.description)
         && required == f.required && format.equals(f.format) && Objects.equals(value, f.value)
-        && Objects.equals(display, f.display);
+        && Objects.equals(display, f.display) && Objects.equals(locale, f.locale);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(key, title, description, required, format, value, display);
+    return Objects.hash(key, title, description, required, format, value, display, locale);
   }
 
   @Override
